When the room selection screen is recreated, for example on rotation, the fragment's stored RoomsViewModel survives, but the subject carrying UpdateListCallback is built anew with the Dagger scope. The surviving view model then probably still works with the old subject while the navigation gets a new one, so list update callbacks can go missing between them. For as long as a RoomsViewModel is retained, the navigation and every other injection site should receive the same subject it started with, including its latest callback. A newly opened screen should still start with an empty subject of its own.

Two lifetimes are mixed in this module. provideViewModel asks ViewModelProvider(fragment, factory) for RoomsViewModel, so the instance lives in the fragment's ViewModelStore and outlives a configuration change. provideNavCallbackSubject calls BehaviorSubject.create and is only bound to RoomSelectionScope, so its result lives as long as one component. The component takes the fragment as a constructor argument, and a recreated fragment is a new object, so recreation means a new component and therefore a new subject.

The factory passed to provideViewModel does nothing when the store already has a RoomsViewModel. Whatever the first scope handed to that view model stays with it. I infer that this probably includes the callback subject, directly or through the navigation, since the subject exists to connect the navigation with the list; RoomsViewModelFactory is where I would confirm it. If so, the existing comment's promise that the navigation and any other injection site share one subject holds only until the first recreation.

Take a rotation as the example, and call the first subject S1. On first opening the store is empty, so RoomsViewModel is created in a scope whose subject is S1, and the navigation gets S1 too. After rotation the present code returns the same RoomsViewModel, but provideNavCallbackSubject creates S2, which has no value, and the navigation is built around S2. A callback emitted on S1 never reaches a subscriber of S2, and the replay that BehaviorSubject offers does not help, because S2 has nothing to replay. With the new code the second scope still creates S2, but only as a candidate: the store already contains a NavCallbackHolder with S1, so injection sites get S1 and its latest callback.

The subject therefore has to live where the view model lives. I put it in a small ViewModel, NavCallbackHolder, stored in the same fragment's ViewModelStore. Both entries appear with the first scope that needs them and are cleared together when the store is cleared. Making RoomsViewModel itself expose the subject would change a class outside this module. Recreating RoomsViewModel with every scope would line the lifetimes up as well, but it would throw away the state that the store is there to keep. A subject held in a static field would be shared between separate screens, which is wrong for a callback that belongs to one list.

The binding needs some care, because the generated factory calls provideNavCallbackSubject with no arguments and that call must keep working. I leave its signature alone and qualify its result with @Named, so it now supplies the candidate. A new provider takes the fragment and that candidate and returns the unqualified BehaviorSubject<UpdateListCallback>. Existing consumers, including provideRoomsNavigation, which receives the callback as its argument, ask for the same type as before and need no change. The candidate that goes unused after recreation is an empty object that nobody subscribes to, so creating it eagerly is simpler than deferring it.

The first opening behaves as it does today: the store has no holder, NavCallbackHolderFactory wraps the candidate, and everyone shares a fresh, empty subject. Two separate fragments have separate stores, so they never see each other's callbacks. After process death the store is empty again and a new subject is created together with a new view model. The holder's default key is derived from its class name, so it does not collide with RoomsViewModel in the store.

There are two consequences to keep in mind. Resolving the subject now needs a fragment whose ViewModelStore is accessible, but provideViewModel already has that requirement, and both are probably resolved during the same injection. The subject also keeps its last callback for as long as the store lives. If RoomsNavigationImpl subscribes to the subject, it still has to be checked that it disposes of that subscription when its fragment goes away, because an old subscriber would otherwise stay attached.

A test should build the subject twice against one ViewModelStore, with a different candidate each time, and assert that the second result is the same instance as the first. It should also emit a callback before the second resolution and check that a new subscriber receives it. A further case with two separate stores should yield two different subjects, the second one without a value.

@@ -4,11 +4,12 @@
  * IRoomController.instance(), into RoomsServiceWrapper, then into a CrudRepository alongside
  * RoomsListEntityFactory, and finally into RoomListInteractorImpl, which also receives that same
  * wrapper. Paging is set up separately from a mapper, a result helper and a stub content provider.
- * A single BehaviorSubject of UpdateListCallback is shared within the scope and handed to
- * RoomsNavigationImpl.
+ * A single BehaviorSubject of UpdateListCallback is kept in the fragment's ViewModelStore, so it
+ * lives as long as RoomsViewModel, and is handed to RoomsNavigationImpl.
  */
 package ru.gardetra.sbis.meeting.room_list.presentation.di
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import dagger.Module
@@ -17,6 +18,8 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.HashMap
+
+import javax.inject.Named
 
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.list.base.data.CrudRepository
@@ -51,6 +54,11 @@
          * providePagingEntity.
          */
         private const val MAX_ITEM_COUNTS_ON_PAGE = 20L
+
+        /**
+         * Qualifies the subject created by the current scope, as opposed to the retained one.
+         */
+        private const val NEW_NAV_CALLBACK_SUBJECT = "newNavCallbackSubject"
     }
 
     /**
@@ -98,6 +106,33 @@
     fun provideViewModel(fragment: RoomListFragment, factory: RoomsViewModelFactory): RoomsViewModel =
         ViewModelProvider(fragment, factory)[RoomsViewModel::class.java]
 
+    /**
+     * RoomsViewModel may outlive the scope, so the subject is kept in the same ViewModelStore.
+     * After a configuration change the new scope gets the subject of the first one, and newSubject
+     * is ignored.
+     */
+    @Provides
+    @RoomSelectionScope
+    fun provideRetainedNavCallbackSubject(
+        fragment: RoomListFragment,
+        @Named(NEW_NAV_CALLBACK_SUBJECT) newSubject: BehaviorSubject<UpdateListCallback>
+    ): BehaviorSubject<UpdateListCallback> =
+        ViewModelProvider(fragment, NavCallbackHolderFactory(newSubject))[NavCallbackHolder::class.java]
+            .subject
+
+    private class NavCallbackHolder(
+        val subject: BehaviorSubject<UpdateListCallback>
+    ) : ViewModel()
+
+    private class NavCallbackHolderFactory(
+        private val subject: BehaviorSubject<UpdateListCallback>
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            NavCallbackHolder(subject) as T
+    }
+
     @Provides
     @RoomSelectionScope
     fun providePagingEntity(
@@ -114,11 +149,13 @@
         )
 
     /**
-     * A BehaviorSubject replays its latest callback to each new subscriber. Scoping it means the
-     * navigation and any other injection site share one subject.
+     * A BehaviorSubject replays its latest callback to each new subscriber. This one is used only
+     * when the fragment has no retained subject yet. The navigation and any other injection site
+     * share the unqualified subject from provideRetainedNavCallbackSubject.
      */
     @Provides
     @RoomSelectionScope
+    @Named(NEW_NAV_CALLBACK_SUBJECT)
     fun provideNavCallbackSubject() = BehaviorSubject.create<UpdateListCallback>()
 
     @Provides
